The two URL query parsers mishandle the "#" fragment. In "…?a=1#top" the last value comes back as "1#top". Parameters in a hash route, as in "index.html?token=t#/detail?id=5", are either glued onto a query value or lost. parseUrlParams also cuts the query at a second "?", so an unencoded URL inside a value is truncated.

H5 pages read values such as shareurl and payment parameters this way, so wrong values reach real screens. Both parsers should:
- end the query at the fragment,
- also read a hash route's own parameters, with the real query winning on a clash,
- keep their existing differences in URL checking and decoding.

Today parseQueryParams and parseUrlParams each cut the query out of the URL in their own way, and neither knows about "#". parseQueryParams takes everything after the first "?" and walks it in "&"-terminated pieces. Each piece splits at its first "=", and the final piece is handled separately after the loop. parseUrlParams hands the URL to extractQuery. That method trims the URL, splits it on "?" and returns only split[1], which is the text between the first and second "?". parseUrlParams then splits that text on "&" and keeps the values raw.

The cause of the bad values is that the fragment is never separated from the query. The fragment is the part after "#". Take "x?a=1&b&c=%20#top". Under parseUrlParams the last piece is "c=%20#top", so c comes back as "%20#top". Take "http://h/pay?order=12&name=a%20b#done". Under parseQueryParams the last piece is "name=a%20b#done", and ValueUtils.urlDecode receives "a%20b#done" instead of "a%20b". Fragments are client-side only and never part of any parameter, so this is simply wrong.

Hash routes make it worse, because they carry their own "?" after the "#". Take "http://h/index.html?token=t#/detail?id=5&token=u". parseUrlParams splits on every "?" and returns "token=t#/detail" as the query, so token is "t#/detail" and id is lost. parseQueryParams reads the first piece as "token=t#/detail?id=5" and then overwrites token with "u" from the last piece. So the real query value is replaced by the route's, and id is still missing. The two parsers give different wrong answers for the same URL, which is its own problem.

The second "?" also hurts parseUrlParams when a value holds an unencoded URL. For "x?a=1&u=http://y?b=2", extractQuery returns "a=1&u=http://y", so u is "http://y" and "b=2" disappears. parseQueryParams already keeps everything after the first "?" and gives u as "http://y?b=2". Only the raw parser truncates.

I want one place that decides what the query is, with both public parsers built on it. A private collectQueryParams(url, target, decode) does the work:
- It looks for the first "#".
- If there is one, it takes the query of the fragment: everything after the fragment's first "?". It puts those pairs into the target first.
- It then cuts the URL at the "#" and puts in the pairs of the real query, which is everything after the first "?" of the part before the fragment.
Because the real query is written last, it overwrites a clashing key from the route. Within each part a repeated key keeps its last value, as both parsers do today. In the token example the result is token="t" and id="5".

The pair splitting moves into a private putQueryPairs(query, target, decode). It walks the string from "&" to "&" and looks for the first "=" inside each piece. It keeps the old rules: pieces without "=" are skipped, keys stay raw, and the value is passed through ValueUtils.urlDecode only when decode is true. One index loop replaces both the hand-rolled loop with its separate last-piece branch and the regex split. It handles a trailing "&" and an empty query without special cases: an empty piece has no "=", so nothing is stored.

extractQuery stays private but changes meaning. It now returns everything after the first "?" of whatever part it is given, or null when there is no "?". The trim moves into parseUrlParams, which calls collectQueryParams(url.trim(), urlParams, false). A null url still throws NullPointerException from trim, as the old extractQuery did. The old guard on length and split count only turned "x?" and "?" into an empty map. The new extractQuery returns an empty string for those, which yields no pairs and the same empty map.

parseQueryParams keeps its gates exactly as they are:
- empty input gives null,
- a string that StringUtils.isUrl rejects gives null,
- otherwise a HashMap is built and returned.
Only the inner parsing becomes a call to collectQueryParams(url, mMapRequest, true). Whether isUrl accepts URLs with fragments is StringUtils' business and does not change. The empty-map case now reads "no pairs in either the query or the fragment", so I update the comment that said "without ?".

I considered a smaller fix: stripping everything from the first "#" before parsing. That breaks a case that works today. "http://h/#/p?a=1" has no query before the fragment, and both parsers currently return a=1 because the first "?" they find lies inside the route. Stripping the fragment would return an empty map. Reading the route's pairs keeps that result and also fixes the mixed case. Running the route pairs first and the query second gives a simple precedence rule without a putIfAbsent pass.

I also considered leaving parseUrlParams alone and pointing its callers at parseQueryParams. That is not possible. The H5 activity reads shareurl through parseUrlParams and expects the raw, undecoded value. Its URL also may not pass isUrl. The raw/decoded split and the absence of a URL check are deliberate, so only the extraction is shared.

One behaviour changes on purpose, and it deserves care. A value that contains a raw "#", such as "x?u=http://y/#/z", now ends at the "#": parseUrlParams gives u="http://y/" where it used to give "http://y/#/z". URL syntax already requires "#" inside a value to be encoded. buildQueryString encodes every value through ValueUtils.urlEncode, which probably escapes "#". Links the app builds itself should therefore be unaffected, but links produced elsewhere with unencoded nested URLs still have to be checked. A second "?" in a value changes the other way: parseUrlParams now returns u="http://y?b=2", in line with parseQueryParams.

For existing inputs without "#" and with at most one "?", nothing changes. For LQRPayActivity that means the same decoded map from parseQueryParams for a plain payment URL. For the H5 activity, a plain "…?shareurl=…" gives the same raw shareurl. The other helpers are untouched. The class header comment describes parseUrlParams as relying on extractQuery, so I reword it to name the shared collectQueryParams and its fragment rule.

A test should pin these cases:
- "x?a=1&b&c=%20#top" through parseUrlParams gives exactly a="1" and c="%20".
- "http://h/index.html?token=t#/detail?id=5&token=u" gives token="t" and id="5" from both parsers.
- "http://h/#/p?a=1" still gives a="1".
- "x?a=1&u=http://y?b=2" gives u="http://y?b=2" from parseUrlParams.
- "x?" and "?" give an empty map from parseUrlParams.
- A trailing "&" adds nothing.
- For parseQueryParams, empty input and a string rejected by isUrl still return null.

@@ -3,9 +3,11 @@
  * report problems by toast, date formatting, URL query parsing and building, text styling, bitmap
  * encoding, and navigation to calls, web pages and fragments. No state is kept between calls, and
  * each method works only on its arguments and platform services. There are two query parsers:
- * parseQueryParams validates the URL and decodes values, while parseUrlParams relies on
- * extractQuery and keeps values raw. The confirmCall dialog leads to dialCall, and the shorter
- * openWebPage and replaceFragment overloads fill in defaults and forward to the full versions.
+ * parseQueryParams validates the URL and decodes values, while parseUrlParams trims it and keeps
+ * values raw. Both share collectQueryParams, which keeps a "#" fragment out of the query and also
+ * reads the pairs of a hash route such as "#/detail?id=5". The confirmCall dialog leads to
+ * dialCall, and the shorter openWebPage and replaceFragment overloads fill in defaults and
+ * forward to the full versions.
  */
 package com.seldarel.xtapp_dataengine.utils;
 
@@ -244,7 +246,7 @@
 
 	public static java.util.HashMap<String, String> parseQueryParams(String url) {
 		// Returns null for empty input or for a string that StringUtils.isUrl rejects, and an
-		// empty map for a valid URL without "?".
+		// empty map for a valid URL that has no "?" pairs in its query or in its fragment.
 		if (StringUtils.isEmpty(url)) {
 			return null;
 		}
@@ -252,40 +254,10 @@
 		
 		//验证url合法性
 		if (StringUtils.isUrl(url)) {
-			//判断是否有参数
-			int startChar = url.indexOf("?");
-			//如果有参数，取出字符串
-			if (startChar != -1) {
-				String queryPart = url.substring(startChar+1);
-				
-				//是否有多个参数
-				startChar = queryPart.indexOf("&");
-				
-				//如果有多个参数，
-				while (startChar != -1) {
-					// Each "&"-terminated piece is split at its first "=". Pieces without "=" are
-					// skipped, keys stay raw, and values go through ValueUtils.urlDecode; a
-					// repeated key keeps its last value.
-					String queryPartInner = queryPart.substring(0, startChar);
-					
-					int startChar2 = queryPartInner.indexOf("=");
-					if (startChar2 != -1) {
-						String key = queryPartInner.substring(0, startChar2);
-						mMapRequest.put(key, ValueUtils.urlDecode(queryPartInner.substring(startChar2+1)));
-					}
-					
-					queryPart = queryPart.substring(startChar+1);
-					startChar = queryPart.indexOf("&");
-				}
-				
-				//如果只有一个参数，或者最后一个参数
-				startChar = queryPart.indexOf("=");
-				if (startChar != -1) {
-					String key = queryPart.substring(0, startChar);
-					String value = queryPart.substring(startChar+1);
-					mMapRequest.put(key, ValueUtils.urlDecode(value));
-				}	
-			}
+			// The query ends at the first "#"; pairs of a hash route after it are read as well,
+			// and values go through ValueUtils.urlDecode. Keys stay raw, and a repeated key keeps
+			// the last value of the query, which also wins over the same key in the route.
+			collectQueryParams(url, mMapRequest, true);
 			return mMapRequest;
 		}
 		
@@ -356,35 +328,62 @@
 
 	public static Map<String, String> parseUrlParams(String url) {
 		Map<String, String> urlParams = new HashMap<>();
-		String queryString = extractQuery(url);
-		if (queryString == null) {
-			return urlParams;
-		}
-		// Unlike parseQueryParams, no URL check and no decoding happen here. Pieces without "="
-		// are dropped and duplicate keys keep the last value, so "x?a=1&b&c=%20" gives a="1" and
-		// c="%20".
-		String[] keyValues = queryString.split("[&]");
-		for (String keyValue : keyValues) {
-			int position = keyValue.indexOf("=");
-			if (position != -1) {
-				String key = keyValue.substring(0, position);
-				String value = keyValue.substring(position + 1, keyValue.length());
-				urlParams.put(key, value);
+		// Unlike parseQueryParams, no URL check and no decoding happen here, and surrounding
+		// whitespace is trimmed first. Pieces without "=" are dropped and duplicate keys keep the
+		// last value, so "x?a=1&b&c=%20#top" gives a="1" and c="%20". A null url throws
+		// NullPointerException.
+		collectQueryParams(url.trim(), urlParams, false);
+		return urlParams;
+	}
+
+	/**
+	 * Fills target with the "key=value" pairs of a URL. The query is the text after the first "?"
+	 * of the part before the first "#", so a fragment such as "#top" never sticks to the last
+	 * value. When the fragment carries its own "?", as a hash route like "#/detail?id=5" does, its
+	 * pairs are read as well; a key found in both places keeps the value from the query. Pieces
+	 * without "=" are skipped, keys stay raw and values are decoded only when decode is true.
+	 */
+	private static void collectQueryParams(String url, Map<String, String> target, boolean decode) {
+		int hash = url.indexOf("#");
+		if (hash != -1) {
+			// The route pairs go in first so that the query's pairs overwrite them.
+			String routeQuery = extractQuery(url.substring(hash + 1));
+			if (routeQuery != null) {
+				putQueryPairs(routeQuery, target, decode);
 			}
-		}
-		return urlParams;
-	}
-
-	private static String extractQuery(String url) {
-		String trimedUrl = url.trim();
-		// Only the text between the first and second "?" is returned, and a URL with no "?" or
-		// nothing after it gives null. A null url throws NullPointerException.
-		String[] split = trimedUrl.split("[?]");
-		if (trimedUrl.length() > 1 && split.length > 1 && split[1] != null) {
-			return split[1];
-		} else {
-			return null;
-		}
+			url = url.substring(0, hash);
+		}
+		String query = extractQuery(url);
+		if (query != null) {
+			putQueryPairs(query, target, decode);
+		}
+	}
+
+	private static void putQueryPairs(String query, Map<String, String> target, boolean decode) {
+		// Walks the "&"-separated pieces and splits each at its first "=". Empty pieces, such as
+		// the one after a trailing "&", have no "=" and are skipped; a repeated key keeps its
+		// last value.
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf("&", start);
+			if (end == -1) {
+				end = query.length();
+			}
+			int equals = query.indexOf("=", start);
+			if (equals != -1 && equals < end) {
+				String key = query.substring(start, equals);
+				String value = query.substring(equals + 1, end);
+				target.put(key, decode ? ValueUtils.urlDecode(value) : value);
+			}
+			start = end + 1;
+		}
+	}
+
+	private static String extractQuery(String part) {
+		// Everything after the first "?", later "?" included, or null when there is none. A part
+		// ending in "?" gives an empty query, which yields no pairs.
+		int start = part.indexOf("?");
+		return start == -1 ? null : part.substring(start + 1);
 	}
 
 	public static Fragment replaceFragment(Context context, Class<? extends XTBaseFragment> clazz, @IdRes int containerId,
